Text writes in FileUtils all queue behind one lock for the whole class, so an append to one log holds up writes to every other file. putBytes and the read methods take no lock at all, so a thread can read a file that has just been emptied for rewriting and get nothing back, or only part of it.

Within one JVM, reads and writes of the same file should wait for each other where they conflict, however its path is spelled. Writes to unrelated files should normally proceed independently, and parallel reads should stay parallel. Signatures, file contents, return values and printed failures stay as they are.

Two things are wrong with the locking, and they pull in opposite directions. The private write method is static synchronized, so it locks the class, and its own comment admits that text writes to different files wait for each other. Meanwhile putBytes calls Files.write with no lock, and getLines and getBytes read with none. Unrelated files block each other, while operations that really collide on one file do not.

The collision matters because replacing a file is not a single step. With append false, FileOutputStream truncates the file when it opens, and the text only arrives when the writer flushes or closes. Files.write with no options likewise truncates an existing file before writing the bytes. A reader that lands in between finds a file that exists, so isExists passes, and it reads zero bytes without any exception. The caller gets a perfectly normal looking empty result, which is worse than a failure because nothing is printed.

A concrete case: /a holds the two lines x and y, and one thread calls putContents("/a", "z") while another calls getLines("/a"). Under the present lines the reader can return [x, y], [z], or an empty list if it runs just after the truncation. The empty list is also what a missing file gives, so the caller cannot tell the two apart. With the reader and the writer sharing a lock for /a, the reader runs wholly before or wholly after the write, so only [x, y] and [z] remain. The same holds for getBytes racing putBytes, where a zero-length array is possible today.

Simply making the other methods synchronized would close that gap, but it would make the first problem worse: every read of any file would then queue behind every write of any other. The callers use this class for log appends, status files, configuration lists and a serialized queue, which have no reason to wait for one another. So the lock has to belong to the file, not to the class. I also want two readers of the same file to go on running side by side as they can now, so a ReentrantReadWriteLock fits better than a plain monitor: reads take the shared side, writes the exclusive side.

The obvious way to have a lock per file is a map from path to lock, but entries in such a map either stay forever or need careful counting to remove safely. Log names may well change over time, so I do not want a structure that grows with every name ever used. A fixed array of 64 locks, picked by the hash of the path, needs no cleaning up. The price is that two different files can occasionally land on the same lock and wait for each other. That costs only time, never correctness, and is still far better than one lock for everything.

The key has to be the canonical path, because callers pass plain strings and the same file can be spelled in more than one way. Take /a and /./a on a Unix system where /a is no symbolic link: both resolve to /a, whose string hash is 1554, and 1554 modulo 64 is 18, so both use lock 18. The path /b hashes to 1555 and gets lock 19, so a write there no longer waits for /a, whereas today it waits on the class. Clearing the sign bit before the remainder keeps the index valid for negative hashes. Hard links remain separate names and are not unified, which I accept.

Resolving the canonical path can throw an IOException, so the lookup has to sit inside each method's existing try block. A failure is then printed and handled like any other. A path that the system cannot resolve can probably not be opened either, so I do not expect a working call to start failing. A null path still raises a NullPointerException inside the same try for the writers, while the readers turn it away in isExists before any lock is looked up.

Each lock must be released in a finally block nested inside the outer try. Reads fail in ordinary use, for instance on bytes that are not valid UTF-8, and a lock left held after such a failure would block every later writer on that slot. No method takes a second lock while holding one, so there is no lock ordering to worry about. One new cost is that a long read now delays a writer to the same file, and that is exactly the exclusion wanted. The exotic loser is a named pipe read and written through this class in one JVM, since the blocked reader would keep its writer out; nothing I know of the callers suggests such use.

The guarantee covers single calls in one JVM and no more. A caller that empties a file with putContents and then fills it with putBytes or repeated appendContent calls still exposes the state between those calls, and other processes are not held back at all. The writer in write also stays unclosed if writing fails, as now; that is a separate matter and I leave it alone. The comments that describe the class lock become false and have to state the new rule.

Tests should pin down the race first: one thread alternates putContents between two long texts on an existing file while others call getLines, and every result must equal one of the two texts in full. The same pattern with putBytes and getBytes should never give a short array. A further case should read a file with invalid UTF-8, expect the empty list, and then write to that path from another thread under a time limit, which proves that the lock was released. Concurrent appends through two spellings of one path should leave every line whole.

@@ -1,18 +1,21 @@
 /*
  * Reads whole files and writes text or bytes without throwing: failures are printed, and readers
- * give an empty list or null instead. Every text write goes through the class-synchronized write,
- * so text writes from threads of this JVM do not interleave.
+ * give an empty list or null instead. Every read and write holds a lock chosen by the file's path,
+ * so within this JVM writes to one file do not interleave and no reader sees one in progress.
  */
 package com.obdevel.dev.util.io;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * File helpers; text is UTF-8 unless a charset is named.
@@ -21,14 +24,29 @@
 
     private static final String CHARSET = "UTF-8";
 
+    // A fixed set shared out by path hash, so it does not grow with the number of files used.
+    private static final ReentrantReadWriteLock[] LOCKS = new ReentrantReadWriteLock[64];
+
+    static {
+        for (int i = 0; i < LOCKS.length; i++) {
+            LOCKS[i] = new ReentrantReadWriteLock();
+        }
+    }
+
     /**
      * Each line without its terminator; an empty list for a missing or unreadable file.
      */
     public static List<String> getLines(String file) {
         try {
             if (isExists(file)) {
-                // Bytes that are not valid UTF-8 throw here and lead to the empty list.
-                return Files.readAllLines(new File(file).toPath(), Charset.forName(CHARSET));
+                Lock lock = lockFor(file).readLock();
+                lock.lock();
+                try {
+                    // Bytes that are not valid UTF-8 throw here and lead to the empty list.
+                    return Files.readAllLines(new File(file).toPath(), Charset.forName(CHARSET));
+                } finally {
+                    lock.unlock();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,15 +74,26 @@
     }
 
     /**
-     * The lock is on the class, so text writes to different files also wait for each other;
-     * putBytes does not take it.
+     * The lock for a file. Different spellings of one path give the same lock; different files
+     * may now and then share one.
      */
-    private static synchronized void write(String file, String content, String charset, boolean append) {
+    private static ReentrantReadWriteLock lockFor(String file) throws IOException {
+        int hash = new File(file).getCanonicalPath().hashCode();
+        return LOCKS[(hash & Integer.MAX_VALUE) % LOCKS.length];
+    }
+
+    private static void write(String file, String content, String charset, boolean append) {
         try {
-            // With append false the file is truncated first; it is created if it does not exist.
-            Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), charset);
-            writer.write(content);
-            writer.close();
+            Lock lock = lockFor(file).writeLock();
+            lock.lock();
+            try {
+                // With append false the file is truncated first; it is created if it does not exist.
+                Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), charset);
+                writer.write(content);
+                writer.close();
+            } finally {
+                lock.unlock();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,8 +101,14 @@
 
     public static void putBytes(String file, byte[] data) {
         try {
-            // Creates the file or replaces its contents, without taking the class lock.
-            Files.write(new File(file).toPath(), data);
+            Lock lock = lockFor(file).writeLock();
+            lock.lock();
+            try {
+                // Creates the file or replaces its contents.
+                Files.write(new File(file).toPath(), data);
+            } finally {
+                lock.unlock();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,7 +119,16 @@
      */
     public static byte[] getBytes(String file) {
         try {
-            return isExists(file) ? Files.readAllBytes(new File(file).toPath()) : null;
+            if (!isExists(file)) {
+                return null;
+            }
+            Lock lock = lockFor(file).readLock();
+            lock.lock();
+            try {
+                return Files.readAllBytes(new File(file).toPath());
+            } finally {
+                lock.unlock();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
